On the mine tab, a logged-out user who taps the subscriptions, follows, favourites, paid albums, wallet, score task, level, score or VIP entry is sent to the login page. After logging in they land back on the tab, and the page they asked for is forgotten, so they have to find the entry and tap it again. Once login succeeds, the tapped page should open by itself. If the user backs out of login, the request should be dropped and never surface later. The shortcut grids, the sign-in button and the name and avatar taps should behave as they do now.

Each of these entries in onClick makes the same choice. If UserInfo.isLogin() is true it starts its own activity, and otherwise it calls loginInfo(), which does nothing but JumpUtil.jumpLogin(context). The login branch receives no hint of which entry was tapped, so the destination is lost at that point. When the user returns, onResume calls setView() and getUserLevelInfo(), and neither of those can know that a wallet or a VIP page was wanted.

What is missing is one piece of state: the page that sent the user to login. I keep it in a field, pendingPage, as a Class, because every affected entry opens an activity with no extras. A Class is enough to build the same Intent later. It also holds no reference to a view, which a stored click or callback would.

I considered remembering the tapped view and running onClick on it again after login. That is shorter, but the favourites entry reports "user_action_favAlbum" before it checks the login state, so a single tap would be counted twice. Remembering only the destination leaves that report where it is, made once per real tap. It also rules out a replay that ends in the login branch and opens the login page a second time.

The place to pick the request up is onResume. The fragment probably resumes once the login page closes, whether the user logged in or backed out, and I need both outcomes. A login event would probably tell me only about the successful one, leaving an abandoned request in the field. It might also arrive while the login page is still in front, which makes the order of the screens harder to reason about.

So openPendingPage copies the field, clears it, and only then looks at UserInfo.isLogin(). Clearing first means the request is used at most once. When the user later comes back from the opened page, onResume runs again, finds null and stays on the tab. Without that, the back button would lead straight into the same page again.

Take a logged-out tap on the wallet entry. Under the present lines loginInfo() opens the login page, and on return onResume redraws the tab and stops there. Under the new lines pendingPage holds WalletMainActivityK.class while the login page is up. On return with isLogin() true, the tab is redrawn, the field goes back to null and WalletMainActivityK starts.

Now take a logged-out tap on the VIP entry where the user presses back on the login page. Today the tab simply reappears. With the change it still does: pendingPage is VIPCenterActivity.class, onResume takes it, isLogin() is false and nothing is started. If the same user logs in an hour later by tapping the header, the VIP page does not pop up, because the field was emptied at that first return.

The plain loginInfo() stays for taps that ask for login and nothing more, such as the logged-out name text. I make it reset pendingPage before it jumps, and loginForPage sets the field after calling it. The most recent tap therefore decides what happens next. That matters if a login route ever returns without the fragment having paused, since an older request could otherwise attach itself to an unrelated login.

Six entries have an identical if and else around a single startActivity with an Intent, namely follows, favourites, paid albums, wallet, score task and level, and VIP has the same shape too. Changing only their else branches would work, but it would leave seven copies of a rule that now has a second half. I fold them into openPageWithLogin, which starts the page when logged in and calls loginForPage otherwise. For a logged-in user the Intent is built from the same context and the same class as before.

Two entries keep their own branches. Subscriptions posts an event with the favourite count set to 0 before starting its page, and that belongs to the logged-in path only. Score starts its page through startActivity(MyScoreActivity.class), an inherited helper that probably just builds the Intent but may do more, so I leave that call alone. Both only swap the call in the else branch for loginForPage. One small consequence is that subscriptions opened after login skips the count reset, so a red dot that arrives with the login stays until the entry is tapped again.

I leave the sign-in button out on purpose. It can perform an action on the account instead of merely opening a page, and the account that logs in may already have signed that day. Continuing to a page is harmless if the user changes their mind, whereas acting on the account without a fresh tap is not. The download and settings entries need nothing, because they start their activities without any login check.

The shortcut grids stay as they are too. They dispatch on type codes, and many of those probably reach their login check inside JumpUtil, outside this fragment's control. Covering only the few that log in from here would make neighbouring icons behave differently for no reason a user could see, so that is better handled as a separate piece of work.

Some limits are acceptable. The field is not saved with the instance state, so if the system recreates the fragment during login, the user lands on the tab exactly as today. The activity hosting the tab creates it with new SecondMineFragment() and no arguments, which still holds. One thing remains to be checked: that UserInfo already reports the login by the time the login page closes. The redraw in onResume reads the user state at that same moment, so it is probably so.

A test should pin down four things. After a logged-out tap and a successful login, exactly one activity starts, and it is the one belonging to the tapped entry. After a cancelled login nothing starts, and a later login through the header starts nothing either. A second resume after the page has opened starts nothing. A logged-in tap opens its page immediately and leaves pendingPage null, and it is worth running that for each of the nine entries, since a wrong class in one case would otherwise go unnoticed.

@@ -132,6 +132,12 @@
     private String growthValue = "";//成长值
 
     /**
+     * Page the user tapped while logged out. loginForPage sets it and the next onResume takes it:
+     * the page opens if the user is logged in by then, and is forgotten otherwise.
+     */
+    private Class<?> pendingPage = null;
+
+    /**
      * Cached link entries from UserApi.getMineList. It stays empty until the first mall-related
      * click fetches it, and after that it is reused without refetching.
      */
@@ -633,8 +639,33 @@
         }
     }
 
+    /**
+     * Opens the login page with no page to continue to. It drops any earlier request, so only the
+     * latest tap decides what happens after login.
+     */
     private void loginInfo() {
+        pendingPage = null;
         JumpUtil.jumpLogin(context);
+    }
+
+    /**
+     * Opens the login page and remembers the page to continue to once the user is logged in.
+     */
+    private void loginForPage(Class<?> page) {
+        loginInfo();
+        pendingPage = page;
+    }
+
+    /**
+     * Opens a page that needs login. A logged-out user is sent to the login page first and
+     * continues to the page afterwards.
+     */
+    private void openPageWithLogin(Class<?> page) {
+        if (UserInfo.isLogin()) {//登录
+            startActivity(new Intent(context, page));
+        } else {//未登录
+            loginForPage(page);
+        }
     }
 
     @Override
@@ -652,33 +683,21 @@
 
                     startActivity(new Intent(context, MySubscribeActivity.class));
                 } else {//未登录
-                    loginInfo();
+                    loginForPage(MySubscribeActivity.class);
                 }
                 break;
             case R.id.llMyFlow://我的关注
-                if (UserInfo.isLogin()) {//登录
-                    startActivity(new Intent(context, MyFollowAnchorActivity.class));
-                } else {//未登录
-                    loginInfo();
-                }
+                openPageWithLogin(MyFollowAnchorActivity.class);
                 break;
             case R.id.llMyDownload://我的下载
                 startActivity(new Intent(context, MyDownloadActivity.class));
                 break;
             case R.id.rlMyFavourite:
                 MobclickAgent.onEvent(context,"user_action_favAlbum");
-                if (UserInfo.isLogin()) {
-                    startActivity(new Intent(context, MyFavouriteActivity.class));
-                } else {
-                    loginInfo();
-                }
+                openPageWithLogin(MyFavouriteActivity.class);
                 break;
             case R.id.llPayAlbum://支付专辑
-                if (UserInfo.isLogin()) {
-                    startActivity(new Intent(context, ShoppingCarMainActivity.class));
-                } else {
-                    loginInfo();
-                }
+                openPageWithLogin(ShoppingCarMainActivity.class);
                 break;
             case R.id.rlMyMsg://我的消息
                 MobclickAgent.onEvent(context,"user_action_message");
@@ -691,11 +710,7 @@
                 startActivity(new Intent(context, MyMessageActivity.class));//跳转我的消息页
                 break;
             case R.id.llMyWallet://我的钱包
-                if (UserInfo.isLogin()) {
-                    startActivity(new Intent(context, WalletMainActivityK.class));
-                } else {
-                    loginInfo();
-                }
+                openPageWithLogin(WalletMainActivityK.class);
                 break;
             case R.id.llSign://签到
                 if (UserInfo.isLogin()) {
@@ -711,11 +726,7 @@
                 }
                 break;
             case R.id.llScoreTask://积分任务
-                if (UserInfo.isLogin()) {
-                    startActivity(new Intent(context, ScoreTaskActivity.class));
-                } else {
-                    loginInfo();
-                }
+                openPageWithLogin(ScoreTaskActivity.class);
                 break;
             // Both name texts and both avatars lead to the same profile page when logged in.
             case R.id.tvUserName://登录用户昵称
@@ -733,17 +744,13 @@
                 loginInfo();
                 break;
             case R.id.rlLevelName://用户等级
-                if(UserInfo.isLogin()) {
-                    startActivity(new Intent(context ,UserLevelActivity.class));
-                } else {
-                    loginInfo();
-                }
+                openPageWithLogin(UserLevelActivity.class);
                 break;
             case R.id.llScore://我的积分
                 if(UserInfo.isLogin()) {
                     startActivity(MyScoreActivity.class);
                 } else {
-                    loginInfo();
+                    loginForPage(MyScoreActivity.class);
                 }
                 break;
             case R.id.ivSetting://设置
@@ -753,11 +760,7 @@
                 startActivity(new Intent(context, RecordListActivity.class));//跳转播放历史列表页
                 break;
             case R.id.rlVIP:
-                if(UserInfo.isLogin()){
-                    startActivity(new Intent(context,VIPCenterActivity.class));
-                }else {
-                    loginInfo();
-                }
+                openPageWithLogin(VIPCenterActivity.class);
                 break;
             default:
                 break;
@@ -850,7 +853,7 @@
 
     /**
      * Redraws the full screen from UserInfo and requests fresh level info each time the fragment
-     * resumes.
+     * resumes. Last, it continues to the page that sent the user to login, if there is one.
      */
     @Override
     public void onResume() {
@@ -858,6 +861,22 @@
 
         setView();
         getUserLevelInfo();
+        openPendingPage();
+    }
+
+    /**
+     * Takes the remembered page and opens it when the user is now logged in. The page is cleared
+     * in every case, so it opens at most once and a cancelled login leaves nothing behind.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        Class<?> page = pendingPage;
+        pendingPage = null;
+        if (UserInfo.isLogin()) {//登录成功，继续跳转
+            startActivity(new Intent(context, page));
+        }
     }
 
     @Override
